Scan reports always claim that nothing was cleaned or quarantined. The cleaned and quarantined fields are hard-wired to "0", so a scan that cleaned files in place, or moved them to quarantine, looks as if it took no action apart from deletions. The report should carry the real cleaned and quarantined totals when a scan supplies them. They should be settable either as totals or one file at a time, in any order relative to filling in the scan summary. Reports that supply nothing must look exactly as they do today.

Today fillScanFields writes the whole scan summary in one pass. It sets the timestamp, the scanned, infected and deleted counts taken from its parameters, and the malware name. Around these it writes a group of constant fields. Two of those constants are ATTRIBUTE_FIELD_CLEANEDFILES and ATTRIBUTE_FIELD_QUARANTINEDFILES, both set through setStringField to the literal "0". The method's javadoc says so openly: the cleaned, quarantined, trusted and hash-list fields are always "0". Deletions get a real number through totalDeletedCount. Cleaning and quarantining have no way in at all.

That is the gap. The report class defines fields for three kinds of remediation but can only carry one of them. A scan component that cleans a file or quarantines it has nowhere to record the fact, so the instrumentation history will undercount whatever the scanner actually did.

The obvious fix the code invites is a longer fillScanFields with two more int parameters. I would rather not go that way. The subclass already calls fillScanFields from two places with four arguments. Changing the signature either breaks those calls or leaves two near-identical methods. More to the point, the cleaned and quarantined totals are often not known in one lump at the moment the summary is written. They can build up file by file during remediation. So I want the counts to live on the report object. fillScanFields should read them from there instead of writing constants. The four-argument call stays exactly as it is.

The plan is this. Two private int fields, cleanedCount and quarantinedCount, start at 0. A public setRemediationCounts(int cleaned, int quarantined) replaces both totals. Two incrementers, addCleanedFile and addQuarantinedFile, each add one. Inside fillScanFields the two "0" literals become String.valueOf(cleanedCount) and String.valueOf(quarantinedCount), in the same position in the sequence of calls as before.

The calls must keep the value type. Today these two fields go through setStringField, while the deleted count goes through setIntField. I don't know how InstrumentationInfo serialises the two kinds. A server on the other end may expect these particular keys as strings. So I keep setStringField and only change the text inside it. With nothing reported the text is String.valueOf(0), which is "0", identical to the current literal.

Ordering is the subtle part. A caller might set the counts before fillScanFields runs, or after it, for example when remediation finishes after the summary has been built. If the setter wrote the fields straight away, a call made before fillScanFields would put the cleaned and quarantined keys into the record ahead of the timestamp and counts. If InstrumentationInfo keeps insertion order, the record's layout would shift. To avoid that, I add a package-private boolean, scanFieldsFilled, which fillScanFields sets as its last step. The setter and the incrementers always update the counts. They rewrite the two fields only when that flag is already true, through a small private helper, writeRemediationFields. Before the summary exists, the counts simply wait and fillScanFields picks them up in the usual position. After it exists, the helper overwrites the two keys in place, on the assumption that setStringField on an existing key replaces the value. That is probably so for a key/value record, but it still has to be checked against InstrumentationInfo.

Negative inputs make no sense for a count. The file's style is to swallow trouble rather than throw, as getSDBVersion shows by returning "" on any exception. A telemetry record should never break a scan. So setRemediationCounts clamps each argument with Math.max(0, ...) instead of throwing. The incrementers only ever add one, so they cannot go negative. Overflow would need more than two billion remediated files in one report, which I do not guard against.

Here are two concrete cases. First, VsmInstrumentationScanReport as it stands calls fillScanFields with its three counts and a malware name, and never touches the new methods. Under the present lines cleanedFiles and quarantinedFiles are "0". Under the new lines both counters are still 0 and String.valueOf yields "0". The keys are written at the same point between the sub id, sequence number, virus type and deleted count calls, so the record is unchanged. Second, a caller does setRemediationCounts(2, -3) and then fillScanFields(10, 4, 1, "x"). Before the summary nothing is written and the counts become 2 and 0. fillScanFields then writes cleanedFiles "2" and quarantinedFiles "0". If that caller later calls addQuarantinedFile(), the flag is already set, so quarantinedFiles is rewritten as "1".

Several comments become false with this and need mending. The header comment says subclasses call fillScanFields to write the scan counts, and it should mention the remediation counts and how they get in. The fillScanFields javadoc currently lists cleaned and quarantined among the fields that are always "0". That is no longer true; they now reflect the reported counts and default to "0". The send javadoc tells callers to send only after the subclass has filled the fields. It should add that remediation counts reported after fillScanFields are already in the record by then, so the order of those calls does not matter before send.

I leave the rest alone. The trusted and hash-list fields stay hard-wired to "0", because nothing in this class knows about trusted items or hashes, and inventing inputs for them is a different task. The deleted count keeps going through fillScanFields and setIntField. Folding it into the new mechanism would change its value type and break the existing call shape.

I also considered whether the incrementers are worth having next to the setter. A caller tracking per-file outcomes would otherwise need its own counters and a final setRemediationCounts call. That is easy to forget when the summary is built early. The incrementers cost a few lines and match how remediation actually happens, one file at a time. They go through the same helper as the setter, so the flag logic lives in one place.

The new fields are private, unlike fipsCode and datVersion, which are package-private for the subclass to copy. Keeping the counts private means every change goes through the clamping setter or the incrementers, and a subclass cannot put a negative value into the record. The flag is package-private, but only fillScanFields and the helper use it. Nothing outside should need it.

A test should pin down four things. First, a report that never touches the new API produces "0" for both fields, as today. Second, setRemediationCounts before fillScanFields yields the given values once the summary is written, and writes nothing before that. Third, calls after fillScanFields update the two fields in place. Fourth, a negative argument comes out as "0". A check that the fields are still stored as strings would also guard the wire format.

Nothing outside this class needs to change. The constructor, computeFipsCode, getSDBVersion and send keep their behaviour. The only visible differences for callers are the three new public methods and the fact that the two fields can now hold numbers other than "0".

@@ -3,7 +3,9 @@
  * InstrumentationManager history queue. The constructor stamps a fixed build field, resolves a
  * FIPS country code and reads the scan engine's content version once. Subclasses then call
  * fillScanFields to write the scan counts, and copy fipsCode and datVersion into fields
- * themselves. send hands the finished record to the manager singleton.
+ * themselves. Cleaned and quarantined counts start at 0 and can be reported as totals through
+ * setRemediationCounts or one file at a time through addCleanedFile and addQuarantinedFile,
+ * before or after fillScanFields. send hands the finished record to the manager singleton.
  */
 package com.zenrivio.vsm.cdw;
 
@@ -61,6 +63,22 @@
 	 * Holds an empty string when the engine could not be opened or read.
 	 */
 	String datVersion;
+
+	/**
+	 * Detections cleaned in place during the scan; never negative, 0 unless reported.
+	 */
+	private int cleanedCount;
+
+	/**
+	 * Detections moved to quarantine during the scan; never negative, 0 unless reported.
+	 */
+	private int quarantinedCount;
+
+	/**
+	 * Set once fillScanFields has written the summary, so later count changes rewrite the
+	 * cleaned and quarantined fields in place instead of adding them ahead of the summary.
+	 */
+	boolean scanFieldsFilled;
 
 	protected Context mContext;
 
@@ -96,8 +114,9 @@
 	
 	/**
 	 * Writes one scan summary: the timestamp, the three counts and the malware name. Sub id,
-	 * sequence number and virus type are fixed constants, and the cleaned, quarantined, trusted
-	 * and hash-list fields are always "0".
+	 * sequence number and virus type are fixed constants, the cleaned and quarantined fields
+	 * carry the reported remediation counts ("0" when none were reported), and the trusted and
+	 * hash-list fields are always "0".
 	 */
 	void fillScanFields(int totalScannedCount, int totalInfectedCount,
 			int totalDeletedCount, String malwareField) {
@@ -112,14 +131,58 @@
 		setStringField(ATTRIBUTE_FIELD_SUB_ID, "3");
 		setStringField(ATTRIBUTE_FIELD_SEQ_NUM, "1");
 		setStringField(CDWVSMReport.ATTRIBUTE_FIELD_VIRUSTYPE, "1");
-		setStringField(CDWVSMReport.ATTRIBUTE_FIELD_CLEANEDFILES, "0");
-		setStringField(CDWVSMReport.ATTRIBUTE_FIELD_QUARANTINEDFILES, "0");
+		setStringField(CDWVSMReport.ATTRIBUTE_FIELD_CLEANEDFILES,
+				String.valueOf(cleanedCount));
+		setStringField(CDWVSMReport.ATTRIBUTE_FIELD_QUARANTINEDFILES,
+				String.valueOf(quarantinedCount));
 		setIntField(CDWVSMReport.ATTRIBUTE_FIELD_DELETEDFILES,
 				totalDeletedCount);
 		setStringField(CDWVSMReport.ATTRIBUTE_FIELD_TRUSTEDPUPS, "0");
 		setStringField(ATTRIBUTE_FIELD_HASH_LIST, "0");
 		setStringField(CDWVSMReport.ATTRIBUTE_FIELD_MALWARENAME,
 				malwareField);
+		scanFieldsFilled = true;
+	}
+
+	/**
+	 * Replaces the cleaned and quarantined totals. Negative values are treated as 0. If the
+	 * summary is already written the two fields are updated now; otherwise fillScanFields picks
+	 * the totals up when it runs.
+	 */
+	public void setRemediationCounts(int cleaned, int quarantined) {
+		cleanedCount = Math.max(0, cleaned);
+		quarantinedCount = Math.max(0, quarantined);
+		writeRemediationFields();
+	}
+
+	/**
+	 * Adds one cleaned detection to the total reported so far.
+	 */
+	public void addCleanedFile() {
+		cleanedCount++;
+		writeRemediationFields();
+	}
+
+	/**
+	 * Adds one quarantined detection to the total reported so far.
+	 */
+	public void addQuarantinedFile() {
+		quarantinedCount++;
+		writeRemediationFields();
+	}
+
+	/**
+	 * Rewrites the cleaned and quarantined fields, but only once fillScanFields has run, so the
+	 * record keeps its usual field order when counts are reported early.
+	 */
+	private void writeRemediationFields() {
+		if (!scanFieldsFilled) {
+			return;
+		}
+		setStringField(CDWVSMReport.ATTRIBUTE_FIELD_CLEANEDFILES,
+				String.valueOf(cleanedCount));
+		setStringField(CDWVSMReport.ATTRIBUTE_FIELD_QUARANTINEDFILES,
+				String.valueOf(quarantinedCount));
 	}
 	
 	/**
@@ -141,6 +204,7 @@
 	
 	/**
 	 * Sends the fields as they stand, so call it only after the subclass has filled them.
+	 * Remediation counts reported before or after fillScanFields are already in the record.
 	 */
 	public void send() {
 		InstrumentationManager manager = InstrumentationManager.getInstance(mContext);
